The avatar upload test builds its two multipart requests by hand: it signs the form, sets the Secinfo and SQHKEY headers and assembles the parts twice over. Because of that, the upload endpoint only gets the good request and the non-image request. It is never tried unsigned or with a wrong SQHKEY, which the url-encoded endpoints are. I want signed multipart uploads to be as easy to write as the form posts. The upload test should also check that an unsigned upload and one with a wrong key are refused, and that a refused upload leaves the accepted avatar in place.

Today the test class has one request helper for forms. post writes the params into a FormBody in insertion order, adds the Garmetro-Secinfo header from sign when signed is true, adds Garmetro-Appinfo-SQHKEY when a key is given, and hands the request to call with an expected status of 200. Every signed url-encoded request goes through it. That is why loginWithSmsCode can ask for the unsigned error just by passing false, and changeUserInfoAndCheckAccount can ask for the wrong-key error by passing "wrong-key".

The avatar upload cannot use post, because post builds only url-encoded forms, as the test itself says in a comment. So avatarUploadIsServedBack builds a Request.Builder by hand, calls sign on a one-entry map holding the SQH, sets both headers, and assembles a MultipartBody with an SQH part and a file part. It then does all of that a second time for the non-image bytes. The two blocks differ only in the file name and the bytes.

The result is that the upload endpoint is tested less than its siblings. Each extra case would cost another dozen lines of copied builder code, so there are none for a missing signature or a wrong SQHKEY. Those two checks are exactly what post makes cheap for chguserinfo. The ecodes there are plain in the file: a wrong SQHKEY header on chguserinfo gets 4, and an unsigned quicklogin gets 2. The upload endpoint is signed with the same headers, so the stub server probably answers it the same way. The new cases state that expectation.

I'll add a second helper next to post that mirrors it for multipart bodies. It takes the URL, the LinkedHashMap of string fields, a file name, the file bytes, the signed flag and the SQHKEY, in the same order and with the same meaning as post's arguments. It writes each string field as a form-data part in insertion order and then one part named file with the PNG media type. When signed, it sets Secinfo from sign(params). When the key is not null, it sets the SQHKEY header. It finishes with call(request.build(), 200). The signature therefore covers only the string fields, which is what the hand-built request does now with its signed map, and the file part stays out of the hash.

I considered making post itself accept an optional file, but that would widen a helper that every other test uses. It would also blur its documented contract that it "sends the params as a url-encoded form". A separate helper keeps post unchanged. Another option is a builder-returning helper that each test finishes off itself, but every use here wants the same thing: headers, a body, a 200 and parsed JSON. Returning the JsonObject directly matches post, so the call sites read like the other tests.

The file part is always named file and always typed image/png in this helper. That fits the one endpoint it serves, and the existing PNG constant is already declared for this. MultipartBody, RequestBody and Map are already imported, so nothing new is needed at the top of the file.

Take the accepted upload as an example. Today the test signs params("SQH", sqh), so with an SQH of, say, "17", the hashed values string is just "17". It then posts SQH=17 plus avatar.png. With the helper, upload(url, params("SQH", sqh), "avatar.png", png, true, key) produces the same header and the same parts in the same order, so the first assertion still sees success and a Photo starting with the photo prefix, the SQH and a slash. The non-image case becomes upload(url, params("SQH", sqh), "a.png", "text".getBytes(), true, key) and still expects ecode 1.

Now the new cases. An unsigned upload, upload(url, params("SQH", sqh), "avatar.png", png, false, key), sends the SQHKEY header but no Secinfo header, and I expect ecode 2. A correctly signed upload with "wrong-key" as the SQHKEY header should get ecode 4. Under the present lines neither request is ever sent, so nothing pins down that the upload endpoint enforces either header. Both cases use the real PNG bytes, so the only thing wrong with each request is the header under test. The ecode cannot come from the content check that gives ecode 1.

A refused upload should not replace the stored avatar. After the three refused calls, the test fetches photo plus "120" again and checks that it is still 200 with png.length bytes. This guards against a server that stores the file before it checks the signature, the key or the content. The non-image case is the sharpest of these, because its four bytes of text differ in length from the PNG.

Order matters in one respect. The refetch has to come after all the refused uploads, and the first fetch stays where it is, right after the accepted upload. That way the existing check that the uploaded bytes are served back does not change. The first fetch still runs before the non-image request, exactly as now.

Some comments have to follow the change. The header comment at the top of the file lists the helpers in the order they build a request. It should mention that the new helper does for a multipart form what post does for a url-encoded one. The comment in the avatar test that explains why headers are set by hand becomes false. Its useful part, that only the SQH enters the signature because the file is not a string field, moves into the helper's javadoc. The comment on the non-image case stays.

Nothing else in the class changes. sign, call, params, codeFor and the assert helpers stay as they are, and post keeps its signature and body. Each test still uses its own phone numbers: the avatar test goes on with 13800000008 only, so sharing the server state with the other tests is unaffected.

What the test pins down afterwards: the upload endpoint accepts a signed PNG with the right key and serves it back at a size suffix. It refuses non-image bytes with ecode 1, a missing signature with ecode 2 and a wrong SQHKEY with ecode 4. None of those refusals disturbs the avatar already stored.

@@ -5,8 +5,9 @@
  * endpoint. The server, its stub state, the client and a copy of everything printed to System.out
  * are shared by all tests, so each test logs in with its own phone numbers. The helpers build a
  * request in this order: sign makes the Secinfo header, post adds it and the optional SQHKEY
- * header to a form, call checks the status and parses the JSON, and login chains the two
- * quicklogin steps, reading the SMS code from the printed output.
+ * header to a form, upload does the same for a multipart form with one file part, call checks
+ * the status and parses the JSON, and login chains the two quicklogin steps, reading the SMS
+ * code from the printed output.
  */
 package ktk.server;
 
@@ -170,6 +171,28 @@
         return call(request.build(), 200);
     }
 
+    /**
+     * Sends the params as multipart form fields in insertion order, followed by one PNG part named
+     * file. Only the string fields enter the signature, because the file is not a string field.
+     * Like post, it leaves the Secinfo header off when signed is false, sends no SQHKEY header for
+     * a null key, and expects HTTP 200.
+     */
+    private static JsonObject upload(String url, LinkedHashMap<String, String> params, String fileName, byte[] bytes, boolean signed, String sqhKey) throws Exception {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> p : params.entrySet()) {
+            body.addFormDataPart(p.getKey(), p.getValue());
+        }
+        body.addFormDataPart("file", fileName, RequestBody.create(bytes, PNG));
+        Request.Builder request = new Request.Builder().url(url).post(body.build());
+        if (signed) {
+            request.header("Garmetro-Secinfo", sign(params));
+        }
+        if (sqhKey != null) {
+            request.header("Garmetro-Appinfo-SQHKEY", sqhKey);
+        }
+        return call(request.build(), 200);
+    }
+
     private static JsonObject call(Request request, int expectedStatus) throws Exception {
         // try-with-resources closes the response, and with it the connection, after the body is
         // read.
@@ -452,17 +475,9 @@
         // Uploads a real PNG file from the server's data directory, so the served copy can be
         // compared by length.
         byte[] png = Files.readAllBytes(new File(ApiStubServer.dataDir(), "www/teacher/t2.png").toPath());
-        // Only the SQH part goes into the signature, because the file is not a string field.
-        LinkedHashMap<String, String> signed = params("SQH", sqh);
-        // The headers are set by hand because post builds only url-encoded forms.
-        Request request = new Request.Builder().url("https://auth.app.example/api/upavatar")
-                .header("Garmetro-Secinfo", sign(signed))
-                .header("Garmetro-Appinfo-SQHKEY", user.get("SQHKEY").getAsString())
-                .post(new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("SQH", sqh)
-                        .addFormDataPart("file", "avatar.png", RequestBody.create(png, PNG)).build())
-                .build();
-        JsonObject reply = call(request, 200);
+        String key = user.get("SQHKEY").getAsString();
+        String url = "https://auth.app.example/api/upavatar";
+        JsonObject reply = upload(url, params("SQH", sqh), "avatar.png", png, true, key);
         assertSuccess(reply);
         String photo = reply.getAsJsonObject("data").get("Photo").getAsString();
         // The returned Photo URL is a fixed photo prefix, then the SQH and a slash.
@@ -472,16 +487,18 @@
             assertEquals(200, image.code());
             assertEquals(png.length, image.body().bytes().length);
         }
-        Request notImage = new Request.Builder().url("https://auth.app.example/api/upavatar")
-                .header("Garmetro-Secinfo", sign(signed))
-                .header("Garmetro-Appinfo-SQHKEY", user.get("SQHKEY").getAsString())
-                .post(new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("SQH", sqh)
-                        .addFormDataPart("file", "a.png", RequestBody.create("text".getBytes(), PNG)).build())
-                .build();
         // Non-image bytes sent with a PNG type get ecode 1, so the server checks the content and
         // not only the declared type.
-        assertError(call(notImage, 200), 1);
+        assertError(upload(url, params("SQH", sqh), "a.png", "text".getBytes(), true, key), 1);
+        // An unsigned upload gets ecode 2 and a wrong SQHKEY header gets ecode 4, as for the form
+        // endpoints. Both send the real PNG, so only the header is at fault.
+        assertError(upload(url, params("SQH", sqh), "avatar.png", png, false, key), 2);
+        assertError(upload(url, params("SQH", sqh), "avatar.png", png, true, "wrong-key"), 4);
+        // The refused uploads leave the accepted avatar in place.
+        try (Response image = client.newCall(new Request.Builder().url(photo + "120").build()).execute()) {
+            assertEquals(200, image.code());
+            assertEquals(png.length, image.body().bytes().length);
+        }
     }
 
     @Test
